The trademark detail screen copies each field straight into its text view. When a field is null, the row is simply empty. When a field holds only spaces, the row also looks empty. Either way the user cannot tell "no data" from "not loaded". When the "companyTrademark" argument is missing, every row keeps whatever text the layout ships with, so it can show stale or sample values as if they were real.

Every value row should show one clear "no value" marker whenever there is nothing to show. This includes the case where there is no trademark at all. The title and the image should behave as they do today.

Today initViews reads the "companyTrademark" argument. If the argument is present, it sets the title, loads the picture through GlideUtils and calls setText on twelve TextViews with raw fields from CompanyTrademark. If the argument is absent, the whole block is skipped, and the field comment says so: every view keeps its layout default. Nothing in the file inspects a value before it goes to setText.

That gives two visible weaknesses. First, setText(null) empties the view, so a trademark with no agent or no registration address shows a blank row next to its label. A value of only whitespace prints as spaces, which looks exactly the same. Second, the missing-argument path leaves each row showing the text from the layout file. On a detail screen that is worse than a blank, because whatever the layout holds is presented as trademark data.

What I want is one rule applied everywhere. A value that is null, empty or only whitespace shows a single placeholder. A missing trademark means every value row shows that placeholder. I put the rule in a small private helper, bindValue(TextView, String), and route every field through it instead of calling setText directly. A second helper fills all twelve value views with the placeholder for the missing-trademark case. It iterates an array of the bound views, so the list of rows lives in one place and is not repeated as twelve more setText calls.

I considered two other approaches. The first is to give each TextView an android:hint in the layout, so an empty text falls back to the hint. That would handle null, but not whitespace-only values. It would also spread the rule over a resource file instead of the class that fills the screen, and it would not help the missing-argument case if the layout carries default text. The second is to hide the row when its value is missing. But the labels are probably separate views that this class never binds, so hiding only the value would leave orphaned labels. I keep the rule in code, next to the bindings.

For the placeholder itself I use a private constant, EMPTY_VALUE, set to "-". It is neutral in any locale and needs no new string resource. Keeping it as a constant means a later switch to a localized resource touches a single line. For the blank test I use android.text.TextUtils.getTrimmedLength after a null check, which needs one new import. getTrimmedLength counts what is left after leading and trailing whitespace. A value like "  " counts as zero and gets the placeholder, while a value with real content is shown unchanged. I do not trim the displayed text, only the test.

The title and the image keep their present behaviour on purpose. titleText still receives trademark.sb_name directly when a trademark exists, so a page for a trademark still carries its name exactly as delivered. The existing test that reads titleText after opening a trademark detail keeps getting the same string. GlideUtils.loadImage is still called with trademark.sb_pic as before. How it treats an empty URL is its own concern and probably already covered by its error handling. When the argument is absent, the title is still left alone, as today. Only the value rows change.

The missing-trademark path becomes an early return after clearing the values. That also flattens the body of initViews, since the twelve bindings no longer sit inside an if. The inline comment about shared source fields still holds: tv_type and tv_sb_type both show shangbiaoleixing, tv_apply_time and tv_zhuce_time both show sb_shenqingshijian, and tv_english_name repeats sb_name. I keep that comment beside the bindings. Those pairings stay as they are. Fixing them needs fields that CompanyTrademark may not have, and that is a separate question from how empty values look.

Several comments become false and need mending. The header comment says only that fields are copied into the bound views. It gains a sentence about the placeholder and about the missing-argument case. The javadoc on the trademark field says every view keeps its layout default when the argument is absent, which will no longer be true. It must say that the fields show the placeholder and the title keeps its default. The comment in initTitleBar says initViews sets the title. That is now only true when the argument is present, so I qualify it.

Here are two examples. Take a trademark whose daili is null and whose zhucedizhi is three spaces. Today tv_daili is emptied and tv_zhuce_addr shows three spaces, so both rows look blank. With the new rule both rows show "-", and every other row is unchanged. Now take a launch with no "companyTrademark" in the arguments. Today all twelve text views keep the layout's text and the title keeps its default. Afterwards the title still keeps its default, and all twelve value views read "-".

For edge cases, a value like " A " is not blank, so it is shown as " A " exactly as today. The helper assumes the fields are Strings, as the current setText calls already treat them. sb_name goes to titleText and is compared as a string by the existing test, which supports that. getArguments() itself being null is outside this change. The screen is probably always opened with an arguments bundle, and adding a guard there is not what this work is about.

Callers are unaffected. The dispatcher still constructs the fragment with no arguments to its constructor. The generated view binding still finds the same twelve TextViews and the ImageView under the same names, and nothing public is renamed or removed. The presenter wiring and the two empty callbacks stay exactly as they are.

A test should pin down three things. First, with a trademark whose fields are all set, every row shows its field and the title shows sb_name, as now. Second, with a trademark where one field is null and another is only whitespace, those two rows read "-" while the rest are untouched. Third, with no argument, all twelve value views read "-" and titleText keeps whatever it had before initViews ran. A fourth case with a value padded by spaces around real text would confirm that the display is not trimmed.

@@ -2,11 +2,14 @@
  * Displays one trademark's details, passed in whole as the serializable "companyTrademark"
  * argument, which CompanyTrademarkFragment puts there when a list item is tapped. initViews sets
  * the page title to the trademark name, loads its picture through GlideUtils and copies its fields
- * into the bound text views. A TrademarkPresenter is created, but both list callbacks are empty,
+ * into the bound text views, showing a placeholder for every field that is null or blank. When the
+ * argument is absent, every field shows that placeholder instead of the layout's default text and
+ * the title is left alone. A TrademarkPresenter is created, but both list callbacks are empty,
  * so anything it delivers is ignored.
  */
 package com.elveria.zx.business.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 public class CompanyTrademarkDetailFragment extends BaseFragment implements CompanyTrademarkListCallback {
 
     /**
-     * Null when the argument is absent; in that case every view keeps its layout default.
+     * Shown in place of any field value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Null when the argument is absent; in that case every field shows {@link #EMPTY_VALUE} and
+     * the title keeps its default.
      */
     private CompanyTrademark trademark;
     @BindView(R.id.iv_img)
@@ -68,27 +77,30 @@
     public void initViews(View layout) {
         showContent();
         trademark = (CompanyTrademark) getArguments().getSerializable("companyTrademark");
-        // A missing trademark leaves the title and all views untouched.
-        if (trademark != null) {
-            titleText.setText(trademark.sb_name);
-            GlideUtils.loadImage(this, trademark.sb_pic, iv_img);
+        if (trademark == null) {
+            // A missing trademark leaves the title untouched, but no field may keep the
+            // layout's default text.
+            clearValues();
+            return;
+        }
+        titleText.setText(trademark.sb_name);
+        GlideUtils.loadImage(this, trademark.sb_pic, iv_img);
 
-            tv_sb_name.setText(trademark.sb_name);
-            // Some views share one source field: tv_type and tv_sb_type both show
-            // shangbiaoleixing, tv_apply_time and tv_zhuce_time both show sb_shenqingshijian, and
-            // tv_english_name repeats sb_name.
-            tv_type.setText(trademark.shangbiaoleixing);
-            tv_sb_type.setText(trademark.shangbiaoleixing);
-            tv_apply_time.setText(trademark.sb_shenqingshijian);
-            tv_zhuce_time.setText(trademark.sb_shenqingshijian);
-            tv_english_name.setText(trademark.sb_name);
-            tv_old_zhuceren.setText(trademark.yuanzhuceren);
-            tv_sb_status.setText(trademark.sb_status);
-            tv_zhuce_addr.setText(trademark.zhucedizhi);
-            tv_daili.setText(trademark.daili);
-            tv_use_product.setText(trademark.shiyongshangpin);
-            tv_xiangsi_group.setText(trademark.xiangsiqun);
-        }
+        bindValue(tv_sb_name, trademark.sb_name);
+        // Some views share one source field: tv_type and tv_sb_type both show
+        // shangbiaoleixing, tv_apply_time and tv_zhuce_time both show sb_shenqingshijian, and
+        // tv_english_name repeats sb_name.
+        bindValue(tv_type, trademark.shangbiaoleixing);
+        bindValue(tv_sb_type, trademark.shangbiaoleixing);
+        bindValue(tv_apply_time, trademark.sb_shenqingshijian);
+        bindValue(tv_zhuce_time, trademark.sb_shenqingshijian);
+        bindValue(tv_english_name, trademark.sb_name);
+        bindValue(tv_old_zhuceren, trademark.yuanzhuceren);
+        bindValue(tv_sb_status, trademark.sb_status);
+        bindValue(tv_zhuce_addr, trademark.zhucedizhi);
+        bindValue(tv_daili, trademark.daili);
+        bindValue(tv_use_product, trademark.shiyongshangpin);
+        bindValue(tv_xiangsi_group, trademark.xiangsiqun);
     }
 
 
@@ -100,7 +112,8 @@
 
     @Override
     public void initTitleBar(View view) {
-        // The title bar is built before initViews reads the trademark, which sets the title.
+        // The title bar is built before initViews reads the trademark, which sets the title
+        // when the argument is present.
     }
 
     /**
@@ -115,4 +128,33 @@
     public void onLoadingChanged(boolean isLoading) {
 
     }
+
+    /**
+     * Shows value in view, or {@link #EMPTY_VALUE} when value is null, empty or only whitespace.
+     * A non-blank value is shown exactly as given, without trimming.
+     */
+    private void bindValue(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts {@link #EMPTY_VALUE} into every value view; the title and the image are left alone.
+     */
+    private void clearValues() {
+        for (TextView view : valueViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{
+                tv_sb_name, tv_type, tv_sb_type, tv_apply_time, tv_zhuce_time, tv_english_name,
+                tv_old_zhuceren, tv_sb_status, tv_zhuce_addr, tv_daili, tv_use_product,
+                tv_xiangsi_group
+        };
+    }
 }
